A reload started with a share request only shows the share request dialog when the conversation has changed and no response is being resumed. If the conversation is already up to date, or a response is still streaming, the request is silently dropped, so the owner never learns that there is something to answer.

Every successful reload that carries a share request should show the dialog once and record its analytics event. While a response is resuming, the dialog should appear straight away, not after the stream. Redirects and failures keep behaving as they do now, as do reloads without a share request.

The share request is the part of a reload that can get lost. On success, invoke has three ways to end: nothing changed, a response is resumed, or the new messages are simply in place. The check of shareRequested, the SHARE_REQUEST_DIALOG_SHOWN event and the ShowShareRequestDialog send all sit at the bottom of the third way. The other two never reach them, and nothing is logged to say that a request was ignored.

The first loss is in the early return. When hasChanges is false, the code sets isLoading to false and returns. The comment above it even admits that the dialog is skipped when shareRequested is true. But whether the messages changed says nothing about whether somebody is waiting for an answer to a share request. An owner who already has the conversation loaded is a very ordinary case, and that is exactly the case in which the request disappears.

The second loss is in the branch where currentResponseId is not null. That branch reconnects, collects the stream and ends, and only its else counterpart looks at shareRequested. Here too, a response that is still being generated is no reason to forget the request.

Take a reload with shareRequested = true where the state holds 4 items, the server returns the same 4 messages and inFlightMessages is empty, so hasChanges is false. Today isLoading goes back to false, no analytics event is logged and nothing is sent on eventChannel. With the new lines, isLoading still goes back to false and items are still not written, but one SHARE_REQUEST_DIALOG_SHOWN is logged and one ShowShareRequestDialog with the conversation's id is sent.

Now take shareRequested = true with a currentResponseId of "r7". Today the state gets userHasScrolledUp = true, the stream for "r7" is collected to its end, and invoke finishes without any dialog. With the new lines, the dialog event goes out first, and then "r7" is reconnected and collected exactly as before. With shareRequested = false, both examples give the same result before and after.

The position of the dialog on the resumed path needs some thought. Collecting the stream suspends invoke until the stream ends, so sending the event afterwards would hold the dialog back for as long as the answer takes to generate. It would also lose the dialog entirely if the stream fails or is cancelled, because collect then throws and the next line never runs. The controller launches this object with scope.launch and keeps the job in responseJob, so cancellation in the middle of a stream is probably routine. Sending first avoids both problems.

The price of sending first is that eventChannel.send can suspend if the channel has no room and no receiver, which would delay the reconnect. The existing branches already accept that same suspension for their own events, and the channel is probably buffered or collected by the screen for as long as it is open. That is worth checking, but I do not think it justifies launching a separate coroutine on the scope just for this event.

A single check at the very top of the Success branch would be shorter than one call per path. I decide against it because it would send the dialog before the new items are written and while isLoading is still true. Today the dialog follows the end of loading on the one path that shows it, and I want to keep that order there and use it for the unchanged path as well. Only the resumed path differs, because its loading state belongs to the stream.

With three places that need the same two statements, I put the check, the analytics event and the send into one private suspend function, showRequestedShareDialog. It returns at once when shareRequested is false, so each path can call it without a condition of its own. The three paths exclude one another, because the unchanged path returns early and the other two are the arms of one if. A single reload therefore cannot show the dialog twice.

The success branch is already long, and the reconnect block is its bulkiest piece. I move that block into resumeResponse, which takes the scope and the response id. What remains at the decision point is short enough to compare the two arms at a glance, and that comparison is what would have exposed the missing dialog. The body stays the same: the same debug message, the same state update, the same withContext call with ReconnectCoroutine, the same cast to Flow, and the same onCompletion with resetCardLambda before collect.

Ending the load also gets one name, finishLoading, used by the unchanged path, the plain success path, RedirectToShare and the failure branch. It writes through update, as the resume block already does for its own write, instead of reading the value and assigning a copy. The resulting isLoading is the same. The gain is that a field written concurrently by another coroutine is no longer overwritten between the read and the assignment.

RedirectToShare deliberately does not show the dialog. Its log message says that the conversation is not owned, so a question about granting access makes no sense for this user, and the ShareLink event already takes them elsewhere. A failed reload has no conversation to share either. I state in the comment above the when that shareRequested matters to Success alone, so that nobody later reads the silence of the other outcomes as the same oversight.

One consequence should be checked on the calling side. If the controller passes shareRequested = true again on a later reload of the same conversation, the unchanged path used to swallow that repeat, and now it shows the dialog again. I think that is right for this class, which should honour what it is asked, and the caller probably passes true only when a request link is opened. The constructor stays the same, so the launch in the controller compiles as it is.

Tests should pin down each successful path with shareRequested = true: unchanged messages, changed messages without a resumable response, and a resumed response. Each expects exactly one dialog event and one analytics event. The resumed case should use a reconnect flow that stays open and assert that the dialog arrives before the flow completes, since that ordering is the easiest thing to break later. The same three cases with shareRequested = false should send no dialog, and a redirect with shareRequested = true should send only ShareLink.

@@ -23,7 +23,8 @@
 
 /**
  * This class is a suspend function of a scope. Every outcome sets isLoading back to
- * false, except a resumed response, which leaves it to the stream.
+ * false, except a resumed response, which leaves it to the stream. Every successful reload
+ * shows the share request dialog if shareRequested is true.
  */
 internal class ReloadConversation(
     private val controller: GrokChatController,
@@ -34,7 +35,8 @@
     /**
      * The steps run in order: write flags and isLoading = true to the state, fetch the
      * conversation, then branch on the result. The scope is used only by ResponseChunkCollector
-     * when a response is resumed, and invoke does not return until that resumed stream ends.
+     * when a response is resumed, and invoke does not return until that resumed stream ends. A
+     * requested share dialog is therefore sent before the stream is collected, not after it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = controller.stateFlow
@@ -55,7 +57,8 @@
         )
         // shareId may be null and is passed through unchanged; each branch below writes its own
         // final state and sends at most one event on eventChannel, AccessDenied and
-        // RedirectToShare included.
+        // RedirectToShare included. shareRequested matters to Success alone, where every path
+        // honours it: the other outcomes leave no owned conversation to share.
         when (val result = controller.settingsStore.getConversationShareInfo(conversationId, shareId)) {
             is Success -> {
                 val conversation = result.result
@@ -69,10 +72,11 @@
                         controller.stateFlow.value.items.size != conversation.messages.size ||
                         conversation.inFlightMessages.isNotEmpty()
 
-                // The early return leaves items as they are and skips the share-request dialog
-                // even when shareRequested is true.
+                // The early return leaves items as they are. A share request does not depend on
+                // changed messages, so it is still answered here.
                 if (!hasChanges) {
-                    stateFlow.value = stateFlow.value.copy(isLoading = false)
+                    finishLoading()
+                    showRequestedShareDialog()
                     return
                 }
 
@@ -112,34 +116,16 @@
                 }
 
                 if (currentResponseId != null) {
-                    Logger.d(TAG) { "Attempt re-connect responseId: $currentResponseId" }
-
-                    // update applies the copy to the current value atomically; isLoading is
-                    // already true from the start of invoke.
-                    stateFlow.update { it.copy(userHasScrolledUp = true, isLoading = true) }
-
-                    // The block runs on settingsStore.context and its result is cast to a Flow,
-                    // which throws ClassCastException if it is anything else.
-                    val reconnectFlow = withContext(
-                        controller.settingsStore.context,
-                        ReconnectCoroutine(controller.settingsStore, currentResponseId),
-                    ) as Flow<AddResponseResponse>
-                    // onCompletion runs resetCardLambda whether the stream ends normally, fails or
-                    // is cancelled.
-                    reconnectFlow
-                        .onCompletion { resetCardLambda(0, controller) }
-                        .collect(ResponseChunkCollector(scope, controller, 0))
+                    // The dialog goes first: resumeResponse returns only when the stream ends, and
+                    // throws if the stream fails or is cancelled.
+                    showRequestedShareDialog()
+                    resumeResponse(scope, currentResponseId)
                 } else {
-                    stateFlow.value = stateFlow.value.copy(isLoading = false)
+                    finishLoading()
 
                     Logger.d(TAG) { "ReLoaded conversation $conversationId: ${validatedMessages.size} messages completed" }
 
-                    // The dialog is shown only on this path: a successful reload with changes and
-                    // no resumed response.
-                    if (shareRequested) {
-                        controller.analytics.logEvent(AnalyticsEvent.SHARE_REQUEST_DIALOG_SHOWN)
-                        controller.eventChannel.send(ShowShareRequestDialog(conversationId))
-                    }
+                    showRequestedShareDialog()
                 }
             }
 
@@ -147,7 +133,7 @@
                 // The shared conversation is not loaded here; only the share link id is passed on
                 // as an event.
                 Logger.d(TAG) { "Conversation not owned, redirecting to share: ${result.shareLinkId}" }
-                stateFlow.value = stateFlow.value.copy(isLoading = false)
+                finishLoading()
                 controller.eventChannel.send(ShareLink(result.shareLinkId))
             }
 
@@ -164,7 +150,7 @@
             is Failure -> {
                 // isLoading is cleared before branching, so both NOT_FOUND and every other failure
                 // leave it false.
-                stateFlow.value = stateFlow.value.copy(isLoading = false)
+                finishLoading()
 
                 val throwable = result.throwable
                 // Only a gRPC NOT_FOUND clears the conversation quietly. Every other failure,
@@ -185,6 +171,54 @@
     }
 
     /**
+     * Ends the loading state that invoke started. A resumed response does not come through here,
+     * because its stream decides when loading is over.
+     */
+    private fun finishLoading() {
+        // update applies the copy to the current value atomically, so a field written by another
+        // coroutine at the same time is kept.
+        controller.stateFlow.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Shows the share request dialog if this reload was started with a share request, and does
+     * nothing otherwise. Each path of a successful reload calls this exactly once: unchanged
+     * messages, changed messages and a resumed response.
+     */
+    private suspend fun showRequestedShareDialog() {
+        if (!shareRequested) {
+            return
+        }
+
+        controller.analytics.logEvent(AnalyticsEvent.SHARE_REQUEST_DIALOG_SHOWN)
+        controller.eventChannel.send(ShowShareRequestDialog(conversationId))
+    }
+
+    /**
+     * Reconnects to the in-flight response with the given id and collects its chunks into the
+     * controller. Returns only when the resumed stream ends.
+     */
+    private suspend fun resumeResponse(scope: CoroutineScope, responseId: String) {
+        Logger.d(TAG) { "Attempt re-connect responseId: $responseId" }
+
+        // update applies the copy to the current value atomically; isLoading is already true from
+        // the start of invoke.
+        controller.stateFlow.update { it.copy(userHasScrolledUp = true, isLoading = true) }
+
+        // The block runs on settingsStore.context and its result is cast to a Flow, which throws
+        // ClassCastException if it is anything else.
+        val reconnectFlow = withContext(
+            controller.settingsStore.context,
+            ReconnectCoroutine(controller.settingsStore, responseId),
+        ) as Flow<AddResponseResponse>
+        // onCompletion runs resetCardLambda whether the stream ends normally, fails or is
+        // cancelled.
+        reconnectFlow
+            .onCompletion { resetCardLambda(0, controller) }
+            .collect(ResponseChunkCollector(scope, controller, 0))
+    }
+
+    /**
      * TAG labels every log line written by this class.
      */
     private companion object {
